Screens that open the friend recommendation sheet can't make it stay open: a tap on its root layout closes it even after setCancelable(false) or setCanceledOnTouchOutside(false). Those standard settings should govern that tap too, so a stray touch can't lose the list. By default the tap should still close it.

The click listener on the root layout calls dismiss() unconditionally. Dialog has its own idea of whether a touch outside may close it, but that logic only sees touches the content view leaves unhandled. Because the root layout is clickable, it consumes the tap itself, and the platform settings never get a say. A screen that calls setCanceledOnTouchOutside(false) therefore still loses the sheet when someone taps the root layout.

I want the two existing Dialog setters to cover this tap rather than inventing a separate switch for it. A new setter would leave two settings for what looks like one behaviour, and they could disagree. Dialog offers no public getters for these flags, so I override both setters, pass the value to super, and remember it in fields the listener can read. Dropping the listener and relying on the platform alone is not safe: a tap inside the window's bounds does not count as outside, so the default close would probably stop working.

Both fields start as true, so a dialog that is only constructed and then given data through showWithData, which is how the profile and friend screens use it, closes on the tap as it does today. After setCanceledOnTouchOutside(false), a root tap calls dismiss() now; with the check it does nothing, while the back key still follows setCancelable. After setCancelable(false) alone, the tap is ignored as well, matching how Dialog treats outside touches. One subtlety is that Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called, so setCancelable(false) followed by that call has to let the tap close the sheet; the remembered value must follow suit.

I keep dismiss() rather than switching to cancel(), since cancel() would also start notifying cancel listeners. The class comment says a root tap always closes the sheet, so it needs the new condition. A test should click the root layout in the default state, after each setter is given false, and after the false-then-true sequence, checking isShowing() each time. Any screen that already turns these settings off would notice the difference, which still has to be checked, though it is the result such a call asks for.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that lists PaiHiData entries in a vertical RecyclerView driven by
  * a GreetAdapter. The constructor inflates the layout and sizes the window to the screen width
  * with wrapped height, then builds the list. showWithData hands the uid and list to the adapter
- * and only then shows the dialog. A tap that reaches the root layout closes the sheet.
+ * and only then shows the dialog. A tap that reaches the root layout closes the sheet, unless
+ * setCancelable(false) or setCanceledOnTouchOutside(false) was called.
  */
 package com.mirovel.forum.wedgit.dialog;
 
@@ -46,6 +47,10 @@
 
     private Context context;
 
+    // Copies of the Dialog settings, which have no getters, for taps on the root layout.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public FriendRecommendDialog(Context context, String recommendSource) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -81,9 +86,25 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // As in Dialog, turning this on also makes the dialog cancelable.
+        cancelable |= cancel;
     }
 
     /**
